The partner account lookup always goes out with whatever brand and language the app has selected globally. A screen that already knows the account belongs to another brand, or wants the answer in another language, cannot say so without switching those settings for the whole app. Let whoever creates the request optionally choose a brand, a language or both for that one lookup. The chosen brand must apply everywhere the request uses a brand. Responses cached for different choices must not be mixed up. Requests created with only an account id must behave and cache exactly as today.

The request takes one input, the account id, and fills in the rest from global state. The URL comes from RestfulURL.getUrl with the value 133 and GlobalLibraryValues.getBrand(). The party in the body gets its languageAbility from GlobalLibraryValues.getLanguage(), and its "brand" extension is again filled from GlobalLibraryValues.getBrand(). So the caller controls whose account is looked up but not under which brand or in which language.

That is awkward because the account id and the brand probably belong together. If a caller holds an id from a different brand than the one currently selected, the only way through today is to change the global value, run the request and change it back. Since loadDataFromNetwork runs when the request executes rather than when it is constructed, such a switch would have to stay in place for an uncertain stretch of time and would affect everything else that reads the same global meanwhile.

I want the choice to travel with the request, so the constructor gets two optional values, brand and language, both null by default. Null means "use the app's setting", which is what every request does now. The account repository constructs this class with just an account id, and that call still compiles and resolves both values from GlobalLibraryValues. Because a Kotlin default argument does not help Java callers, I also mark the constructor with @JvmOverloads, so the one-argument constructor continues to exist for any Java code that uses it.

The brand is used in two places, and the main risk is honouring the choice in only one of them. A URL for one brand with a body naming another would be worse than the present limitation. I therefore put the fallback in one small private function, requestBrand, and have both the URL lookup and the party extension go through it. The language has a single use, but a matching requestLanguage keeps the rule stated in the same way next to it.

An alternative is to resolve the brand once in loadDataFromNetwork and hand it to the body builder as a parameter. That would force me to declare whether the parameter may be null, and the global getters probably come from Java, where nullness is not stated. Declaring it non-null could throw where a null passes through today, and declaring it nullable may not fit the property it is assigned to. Leaving the return type of the two functions inferred keeps the getter's own type, so the default path hands on precisely what it hands on now.

Another route would be to accept a full list of party extensions from the caller. I reject that, because it would let the body disagree with the URL and would expose a wire detail that this class is there to hide. A brand and a language are the two settings the party takes from the app, and they are enough for the need.

The cache key has to change along with this. createCacheKey returns a fixed prefix followed by the account id, and the data source asks the request for that key. If the key ignored the new values, a lookup of account "123" for one brand could be answered with a response stored for another. So each value that was explicitly given is appended behind its own marker, "_BRAND_" or "_LANGUAGE_". The separate markers also keep a brand "en" from looking like a language "en".

Take account "123" with nothing else given. Today the key is the prefix directly followed by 123, the URL uses the global brand and the party uses the global language; afterwards all three are the same, so entries already stored under the old key remain reachable. Now take account "123" with brand "B2" while the app is set to "B1". At present the caller cannot express this, and the request goes out with "B1" in both places. With the new behaviour the URL lookup and the "brand" extension both receive "B2", the language still comes from the app, and the key ends in 123_BRAND_B2. Adding language "fr" makes it end in 123_BRAND_B2_LANGUAGE_fr and sets languageAbility to "fr".

One consequence is that explicitly asking for the brand the app already uses gives a different key from leaving it out. That costs at most one extra fetch and never returns a wrong answer. Folding the global brand into the default key would avoid it, but it would alter the key of every existing request, which I do not want. It would also make the key depend on when it is computed. An empty string is treated as a given value, not as "use the app's setting"; only null falls back, and the class comment says so.

Several comments describe the old rule and would become false: the overview at the top says the key depends only on the account id, and the description of the party says its language comes from GlobalLibraryValues. I bring those in line and document the fallback on the class, since that is where a caller will look for it.

A test can pin the keys down without any network: no choice, brand only, language only, and both, with the first equal to the present key and all four distinct. For the body and URL, the case worth covering is a chosen brand that differs from the global one, checking that both uses carry the chosen value. A second case should give only a language and confirm that the brand still follows the app. Whether the URL lookup knows every brand a caller may pass still has to be checked.

@@ -2,9 +2,10 @@
  * Sends a POST whose JSON body pairs a customer record for the given account id with one internal
  * related party, and returns the response body as a String. loadDataFromNetwork is the entry
  * point: it calls the two private builders, serializes their result, and sends it through
- * SetupHttpURLConnection with the CCU OAuth type. The current brand from GlobalLibraryValues feeds
- * both the URL lookup and a party extension. createCacheKey depends only on accountId and is
- * independent of the network call.
+ * SetupHttpURLConnection with the CCU OAuth type. A brand and a language may be given per request;
+ * either one left out is taken from GlobalLibraryValues. The brand feeds both the URL lookup and a
+ * party extension, the language only the party. createCacheKey depends on accountId and on
+ * whichever of the two were given, and is independent of the network call.
  */
 package com.selnonia.generic.myaccountlibrary.madmeapi
 
@@ -24,12 +25,25 @@
 
 /**
  * Posts the CallaTor partner account for the given account id and returns the raw response.
+ *
+ * By default the request goes out with the brand and language the app is currently using. Pass
+ * [brand] or [language] to look up an account under another brand or in another language without
+ * touching the global settings. Only null falls back to the app's setting; any other value is sent
+ * as given.
+ *
+ * @param accountId the account to look up
+ * @param brand the brand to use for this request, or null for the current one
+ * @param language the language to use for this request, or null for the current one
  */
-class OpaqueIdDetailsRequest(val accountId:String) : SpiceRequest<String>(String::class.java) {
+class OpaqueIdDetailsRequest @JvmOverloads constructor(
+        val accountId:String,
+        val brand:String? = null,
+        val language:String? = null
+) : SpiceRequest<String>(String::class.java) {
 
     @Throws(Exception::class)
     override fun loadDataFromNetwork(): String {
-        var url = RestfulURL.getUrl(133, GlobalLibraryValues.getBrand())
+        var url = RestfulURL.getUrl(133, requestBrand())
 
         val nonDefaultMapper = ObjectMapper()
         // NON_DEFAULT leaves null and default-valued properties out of the body, so fields the
@@ -45,14 +59,26 @@
     }
 
     /**
-     * Returns a one-element list holding an "internal" party. Its language comes from
-     * GlobalLibraryValues, and its extensions are, in order, source=APP and brand=<current brand>.
+     * The brand given for this request, or the current one. The URL and the body must both use
+     * this, so that they never name different brands. The return type is left to the getter, which
+     * keeps its value passing through unchanged.
+     */
+    private fun requestBrand() = brand ?: GlobalLibraryValues.getBrand()
+
+    /**
+     * The language given for this request, or the current one.
+     */
+    private fun requestLanguage() = language ?: GlobalLibraryValues.getLanguage()
+
+    /**
+     * Returns a one-element list holding an "internal" party. Its language is the one this request
+     * uses, and its extensions are, in order, source=APP and brand=<brand of this request>.
      */
     private fun requestBuilderForRelatedParties(): ArrayList<RelatedParties> {
         val relatedParties = ArrayList<RelatedParties>()
         val relatedParty = RelatedParties()
         val party = Party()
-        party.languageAbility = GlobalLibraryValues.getLanguage()
+        party.languageAbility = requestLanguage()
         val partyExtensionList = ArrayList<PartyExtension>()
         val partyAttribute = PartyExtension()
         partyAttribute.name = "source"
@@ -61,7 +87,7 @@
 
         val partyAttribute2 = PartyExtension()
         partyAttribute2.name = "brand"
-        partyAttribute2.value = GlobalLibraryValues.getBrand()
+        partyAttribute2.value = requestBrand()
         partyExtensionList.add(partyAttribute2)
 
         party.partyExtension = partyExtensionList
@@ -101,9 +127,20 @@
     /**
      * The prefix and account id are joined with no separator, so account "123" gives
      * "CALLATOR_PARTNER_ACCOUNT123".
+     *
+     * A brand or language given for this request is appended behind its own marker, so responses
+     * for different choices are kept apart. Values taken from the app's settings are not part of
+     * the key.
      */
     fun createCacheKey():String {
-        return "CALLATOR_PARTNER_ACCOUNT$accountId"
+        val key = StringBuilder("CALLATOR_PARTNER_ACCOUNT$accountId")
+        if (brand != null) {
+            key.append("_BRAND_").append(brand)
+        }
+        if (language != null) {
+            key.append("_LANGUAGE_").append(language)
+        }
+        return key.toString()
     }
 
 }
